The marking presenter repeats itself in two places that have to stay in step. Both ways of loading a question, by homework and by long press on a remark number, build the same anonymous lock listener word for word. The range test on the local history of submitted questions is also written out separately in the submit callback, in stepping forward and in stepping back. Any future change to how a loaded question or an out-of-range index is handled would have to be copied several times. Each rule should exist once, and navigation, submit and load results must stay exactly as they are.

The presenter has two jobs that show this duplication. It locks a question on the server and passes the answer to the view, and it keeps mSubmitList, a local history of questions already submitted, with mCurrentIndex pointing into it, or -1 while a question fresh from the server is shown.

For loading, requestExamDetail and requestExamDetailByLongPress differ only in what they pass to mFlasRepository.requestMarkingLock: a TryMarkingLockParams carrying the homework number, or the bare remark number. Each then spells out its own anonymous DataSourceListener.OnRequestListener<MarkingDetail> whose onFinish calls onExamDetail(success, bean) and returns 0. The two bodies are identical. The comment at the top of requestExamDetail already says the paths share onExamDetail and differ only in how the lock is requested, yet the code does not show that. A reader has to compare two seven-line blocks to confirm it.

For the history, one rule is written out three times in three different shapes: whether an index names a kept question. The submit callback tests mCurrentIndex < 0 || mCurrentIndex >= mSubmitList.size() to decide whether the submitted params are new. hasLocalNext tests mCurrentIndex >= 0 && mCurrentIndex < mSubmitList.size() - 1. hasLocalPrevious tests previous >= 0 && previous < mSubmitList.size(). The hasLocalNext form is the awkward one. It merges "the current index is kept" and "the next index is kept" into a single subtraction, so it takes a moment to see that it is the same range rule. Both navigation methods also end the same way: they assign mCurrentIndex, call mView.onUpdateLocalQuestion with mSubmitList.get(mCurrentIndex), and return true.

This matters more because setData stores whatever index another screen handed over, without checking it. The field comment says the bounds checks then treat an out-of-range value as a fresh question or reject it. That promise only holds if all three hand-written checks agree, and today nothing keeps them agreeing.

For the listeners I will add one private method, newExamDetailListener, which returns a new anonymous listener that forwards to onExamDetail. Both request methods then become a single call to requestMarkingLock. The code suggests a shortcut: one final listener field reused for every request, since the listener holds no state. I am not taking it. I do not know how the repository treats the listener it is given. If it keys pending requests or cancellation on the listener instance, two overlapping lock requests sharing one object could behave differently from now. A factory that returns a fresh object per call keeps exactly one listener per request, as today, and still states the shared behaviour once. onExamDetail itself does not change: it still updates the title only when data is present, passes the detail to onUpdateExamDetail (a null detail meaning nothing is left to mark), and always dismisses loading.

For the history I will add two private helpers. isLocalIndex(int index) returns index >= 0 && index < mSubmitList.size(). showLocalQuestion(int index) assigns mCurrentIndex, shows mSubmitList.get(index) through onUpdateLocalQuestion, and returns true, so a navigation method can return its result directly. The submit callback becomes !isLocalIndex(mCurrentIndex). hasLocalPrevious becomes isLocalIndex(previous). hasLocalNext becomes isLocalIndex(mCurrentIndex) && isLocalIndex(mCurrentIndex + 1).

That last form needs care. Testing only isLocalIndex(mCurrentIndex + 1) would be wrong. With mCurrentIndex at -1 and a non-empty list, index 0 passes, so hasLocalNext would jump from a fresh question to the oldest kept one. The present code returns false there and the caller fetches from the server. Checking the current index first keeps that behaviour. It also guards an index stored by setData at Integer.MAX_VALUE: the first test fails before mCurrentIndex + 1 can overflow. The present code has no overflow at all, because it subtracts from the size instead.

Here is the first example: three questions kept. At index 1, hasLocalNext today sees 1 >= 0 and 1 < 2, moves to 2 and shows entry 2. With the helpers, isLocalIndex(1) and isLocalIndex(2) are both true because 2 < 3, and showLocalQuestion(2) does the same. At index 2, today's test 2 < 2 fails, the index becomes -1 and the method returns false. The new isLocalIndex(3) fails and the same reset follows. At -1, both versions fail the first test and return false with the index left at -1.

The second example is an index of 7 stored by setData with three questions kept. A successful submit today sees 7 >= 3, appends the params and sets the index to 3. The new !isLocalIndex(7) is true, with the same result. hasLocalPrevious computes previous as 6 under both versions, since 7 is not negative. Today's 6 < 3 and the new isLocalIndex(6) both fail, so it returns false and the index stays 7. With an empty list and a fresh question, previous is -1 in both versions, and the method returns false without touching the view.

The fallback paths stay where they are. hasLocalNext still sets mCurrentIndex to -1 and returns false when it cannot move. hasLocalPrevious still returns false and leaves the index alone. showLocalQuestion is called only after isLocalIndex has passed for the same index, so mSubmitList.get cannot go out of range. The order of effects also stays the same: the index is assigned before the view is told, as now, so a view that calls getIndex from inside onUpdateLocalQuestion still sees the new position.

Both helpers stay private. The interface methods hasLocalNext, hasLocalPrevious, setData, getList and getIndex keep their signatures, and the fields stay protected. The two subclasses, NewMarkingDetailPresenter and MarkingDetailPresenter, therefore compile and behave as before. No new imports are needed, because DataSourceListener and MarkingDetail are already imported.

Some comments need adjusting. The comment in requestExamDetail should name the shared listener method instead of claiming the sharing only through onExamDetail. The mCurrentIndex field comment speaks of "the bounds checks below". It should say that they all go through isLocalIndex, since that is now the single place that decides what counts as out of range. The worked examples in hasLocalNext, hasLocalPrevious and the submit callback remain true, and I will keep them.

A test should pin down the navigation table around the edges. On an empty list, hasLocalPrevious returns false and hasLocalNext resets to -1. On a fresh question with three kept, previous lands on 2 and next returns false. At 0, previous returns false and keeps 0. At the last index, next resets to -1. It should also check indices stored through setData, such as 7, Integer.MAX_VALUE and a negative value like -5, in both directions and for the submit append. A separate check should confirm that two lock requests each receive their own listener instance and that each result reaches onUpdateExamDetail and dismissLoading.

@@ -46,8 +46,8 @@
     protected List<SubmitParams> mSubmitList = new ArrayList<>();
     /**
      * Set by this class, it stays between -1 and mSubmitList.size() - 1. setData may store any
-     * value; the bounds checks below then treat an out-of-range value as a fresh question or
-     * reject it.
+     * value; isLocalIndex, which every bounds check below goes through, then lets the callers
+     * treat an out-of-range value as a fresh question or reject it.
      */
     protected int mCurrentIndex = -1;
 
@@ -57,28 +57,30 @@
 
     @Override
     public void requestExamDetail(String homeworkNo) {
-        // Both load paths share onExamDetail and differ only in how the lock is requested: by
-        // homework here, by remark number below.
+        // Both load paths share newExamDetailListener and differ only in how the lock is
+        // requested: by homework here, by remark number below.
         TryMarkingLockParams params = new TryMarkingLockParams();
         params.setHomeworkNo(homeworkNo);
-        mFlasRepository.requestMarkingLock(params, new DataSourceListener.OnRequestListener<MarkingDetail>() {
+        mFlasRepository.requestMarkingLock(params, newExamDetailListener());
+    }
+
+    @Override
+    public void requestExamDetailByLongPress(String remarkNo) {
+        mFlasRepository.requestMarkingLock(remarkNo, newExamDetailListener());
+    }
+
+    /**
+     * A fresh listener per request, so each lock call keeps its own callback; every one of them
+     * hands the answer to onExamDetail.
+     */
+    private DataSourceListener.OnRequestListener<MarkingDetail> newExamDetailListener() {
+        return new DataSourceListener.OnRequestListener<MarkingDetail>() {
             @Override
             public int onFinish(boolean success, MarkingDetail bean, String message) {
                 onExamDetail(success, bean);
                 return 0;
             }
-        });
-    }
-
-    @Override
-    public void requestExamDetailByLongPress(String remarkNo) {
-        mFlasRepository.requestMarkingLock(remarkNo, new DataSourceListener.OnRequestListener<MarkingDetail>() {
-            @Override
-            public int onFinish(boolean success, MarkingDetail bean, String message) {
-                onExamDetail(success, bean);
-                return 0;
-            }
-        });
+        };
     }
 
     /**
@@ -132,7 +134,7 @@
                 if (success && HttpManager.isRequestSuccess(bean)) {
                     // A fresh question joins the list once marked; a question taken from the
                     // list is the same object and stays where it is.
-                    if (mCurrentIndex < 0 || mCurrentIndex >= mSubmitList.size()) {
+                    if (!isLocalIndex(mCurrentIndex)) {
                         // Example: with two questions kept and mCurrentIndex at -1, the params
                         // become entry 2 and the index becomes 2. Resubmitting entry 0 leaves both
                         // the size and the index alone.
@@ -177,10 +179,8 @@
     public boolean hasLocalNext() {
         // Example: with three questions kept, index 1 shows entry 2 and returns true. At index 2,
         // or at -1, the index becomes -1 and false tells the caller to fetch from the server.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mSubmitList.size() - 1) {
-            mCurrentIndex++;
-            mView.onUpdateLocalQuestion(mSubmitList.get(mCurrentIndex));
-            return true;
+        if (isLocalIndex(mCurrentIndex) && isLocalIndex(mCurrentIndex + 1)) {
+            return showLocalQuestion(mCurrentIndex + 1);
         }
         mCurrentIndex = -1;
         return false;
@@ -193,12 +193,28 @@
         // Example: with three questions kept, a fresh question steps back to entry 2. At index 0
         // the previous position is -1, so the method returns false and the index stays 0; an empty
         // list always gives false.
-        if (previous >= 0 && previous < mSubmitList.size()) {
-            mCurrentIndex = previous;
-            mView.onUpdateLocalQuestion(mSubmitList.get(mCurrentIndex));
-            return true;
+        if (isLocalIndex(previous)) {
+            return showLocalQuestion(previous);
         }
         return false;
+    }
+
+    /**
+     * Whether index points at a question kept in mSubmitList. Every bounds check on the local
+     * history goes through here, so an index stored by setData is judged the same way everywhere.
+     */
+    private boolean isLocalIndex(int index) {
+        return index >= 0 && index < mSubmitList.size();
+    }
+
+    /**
+     * Moves to the kept question at index and shows it; index must already pass isLocalIndex.
+     * The index is set before the view hears of the question, and the result is always true.
+     */
+    private boolean showLocalQuestion(int index) {
+        mCurrentIndex = index;
+        mView.onUpdateLocalQuestion(mSubmitList.get(index));
+        return true;
     }
 
     @Override
